The source list rebinds every recycled row as if it were brand new. Each bind reloads the row background drawable, reattaches the shared click listener, reapplies all three text colors and looks the item up twice, even though none of that has changed since the row was last shown. Scrolling should rebind only what differs between positions, with no visible change to rows, colors or clicks.

getView inflates a row only when no recycled view is passed, then always calls bindView. Inside bindView, after the holder check, every call sets the three text colors, sets the index, source and name text, calls setBackgroundResource with the list item selector, stores the position under the keyed tag and calls setOnClickListener with the shared clickListener. During a fling this runs once per row that scrolls into view. setBackgroundResource resolves the resource and builds a fresh selector drawable on every call, setTextColor builds a color state list and invalidates each time, and items.get(i) runs twice. Yet the background and the listener are fixed for the life of a row view, and the colors only change when one of the setters is called or a public color field is assigned.

The background and listener belong next to the inflation, where the holder is built: a row gets them once and keeps them across every later rebind. I prefer this to checking in bindView whether the background is already there, because a row with a holder tag is made only in that inflation branch, so it is the natural place for per-view setup. bindView is public, so it may also be called from outside getView; that still has to be checked, since a view tagged with a holder made elsewhere would no longer get the background or listener from bindView. For the colors I record in the holder the values last applied and skip setTextColor while all three still match the adapter's fields. A colorsApplied flag makes the first bind always apply them. Without the flag, a holder's zero defaults would match an adapter whose colors were never set, and the layout's own colors would show where today the row gets color 0.

The position tag and the three setText calls stay on every bind, because they differ per position. The click listener reads the position from the keyed tag, so sharing one listener across rows keeps working once it is attached at inflation. If setIndexColor is called while rows are on screen, the next bind of each row sees a mismatch and reapplies all three colors, as it would today.

For example, with twenty items and the colors set once before display, scrolling from position 0 to 19 on recycled rows currently costs twenty background reloads, twenty listener assignments and sixty setTextColor calls. Afterwards, each recycled row pays only the three integer comparisons plus the text and tag work. A freshly inflated row gets the background and listener once in getView and its colors on its first bindView. Position 4 still shows "5" with the source and name of items.get(4).

A test should pin down three things: a recycled row bound at several positions keeps the selector background and the shared listener, clicking it reports the last bound position, and changing any one color between binds shows on the next bind.

@@ -56,6 +56,12 @@
         public TextView indexView;
         public TextView srcView;
         public TextView nameView;
+        // Colors last applied to the three text views; colorsApplied stays false until the first
+        // bind so that the initial colors are always set.
+        public boolean colorsApplied;
+        public int appliedIndexColor;
+        public int appliedSrcColor;
+        public int appliedNameColor;
     }
 
     public static class ChangeSrcItem {
@@ -106,8 +112,8 @@
 
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled view already carries its holder from the inflation below, so only new views
-        // need the lookups.
+        // A recycled view already carries its holder, background and click listener from the
+        // inflation below, so only new views need the lookups and that setup.
         if (view == null) {
             view = this.inflater.inflate(R$layout.bdreader_src_list_item, viewGroup, false);
             ChangeSrcViewHolder changeSrcViewHolder = new ChangeSrcViewHolder();
@@ -115,6 +121,8 @@
             changeSrcViewHolder.indexView = (TextView) view.findViewById(R$id.src_index);
             changeSrcViewHolder.nameView = (TextView) view.findViewById(R$id.chapter_name);
             view.setTag(changeSrcViewHolder);
+            view.setBackgroundResource(R$drawable.bdreader_chapter_list_item_selector);
+            view.setOnClickListener(this.clickListener);
         }
         bindView(i, view);
         return view;
@@ -124,18 +132,28 @@
         ChangeSrcViewHolder changeSrcViewHolder = (ChangeSrcViewHolder) view.getTag();
         // A view with no holder tag is returned unchanged.
         if (changeSrcViewHolder != null) {
-            changeSrcViewHolder.indexView.setTextColor(this.indexColor);
+            // Colors only change through the setters, so a recycled row keeps its colors unless
+            // one of them differs from what was last applied.
+            if (!changeSrcViewHolder.colorsApplied
+                    || changeSrcViewHolder.appliedIndexColor != this.indexColor
+                    || changeSrcViewHolder.appliedSrcColor != this.srcColor
+                    || changeSrcViewHolder.appliedNameColor != this.nameColor) {
+                changeSrcViewHolder.indexView.setTextColor(this.indexColor);
+                changeSrcViewHolder.srcView.setTextColor(this.srcColor);
+                changeSrcViewHolder.nameView.setTextColor(this.nameColor);
+                changeSrcViewHolder.appliedIndexColor = this.indexColor;
+                changeSrcViewHolder.appliedSrcColor = this.srcColor;
+                changeSrcViewHolder.appliedNameColor = this.nameColor;
+                changeSrcViewHolder.colorsApplied = true;
+            }
+            ChangeSrcItem item = this.items.get(i);
             // Positions are shown 1-based: position 0 displays "1".
             changeSrcViewHolder.indexView.setText(String.valueOf(i + 1));
-            changeSrcViewHolder.srcView.setTextColor(this.srcColor);
-            changeSrcViewHolder.srcView.setText(this.items.get(i).src);
-            changeSrcViewHolder.nameView.setTextColor(this.nameColor);
-            changeSrcViewHolder.nameView.setText(this.items.get(i).name);
-            view.setBackgroundResource(R$drawable.bdreader_chapter_list_item_selector);
+            changeSrcViewHolder.srcView.setText(item.src);
+            changeSrcViewHolder.nameView.setText(item.name);
             // Stored under a separate key so it does not replace the holder kept in the view's
             // plain tag.
             view.setTag(R$id.chapter_list_item_position, Integer.valueOf(i));
-            view.setOnClickListener(this.clickListener);
         }
     }
 }
